Starting a new request for a view can undo the request's own setup. The start method binds the new request and the view first, and only then retires the request the holder recorded before. If that earlier request shares the same binding holder and view, retiring it unbinds the view that was just bound. If start runs twice on the same request, it finds itself recorded and cancels its own job. Swapping the holder's current request also happens without the lock that onDestroy uses. Replacing a request should leave exactly the new one bound and running.

Today start does its work in a fixed order. It binds this request to its DataBindingHolder, then unbinds and rebinds the view. After that it looks up the holder through ComposeRuntime.holderFor and cancels whatever request holder.current records. It unbinds that request's view and the request itself. Last of all it records this request as current. checkAttached repeats the same retirement inline for a detached view and then throws CancellationException. The two copies of that block are identical, which is why they fail in the same ways.

The ordering in start is the real problem. Retirement is blind to what the new request just set up. Suppose the previous request A and the new request B share one DataBindingHolder R and one TargetView V, which is the ordinary case when a view is reloaded from the same holder. Starting B gives this sequence today: R.bindView(B), R.unbindView(V), R.bindView(V). Then A.job is cancelled, R.unbindView(V) runs and R.unbindView(A) runs. The last unbindView(V) removes the binding B has just made, so B ends up running with its view detached from R.

The second flaw is the self case. start runs its retirement without checking whether holder.current is this request. If start is called a second time on B, it binds B again and rebinds V, then treats B as the previous owner. It cancels B.job, unbinds V and unbinds B. A repeated start therefore kills the request it was meant to start.

The third flaw is locking. onDestroy already takes a lock on the holder before it cancels holder.job and installs a new one, and its comment says this makes the swap a single step for any thread using the same lock. start and checkAttached read and write holder.current without that lock. A start racing with another start, or with onDestroy, can read a stale current and leave two requests each thinking it owns the view.

I will split the replacement into two private helpers so that start and checkAttached share one implementation. The first, takeOver, runs under synchronized (holder). It reads holder.current, records this request and returns what was there before. The second, retire, is static and holds exactly the body both methods carry today: cancel the previous job, unbind its view when both the view and the request are present, and unbind the previous request itself. Holding the lock only for the swap is deliberate. Cancelling a job probably runs completion handlers, and running foreign callbacks while holding the holder's lock could lead to a deadlock with anything else that locks the holder. The swap is the part that must be atomic. Once a request is no longer current, retiring it is the caller's private business.

start then retires the previous owner before anything is bound. With the same A, B, R and V, the new order is: cancel A.job, R.unbindView(V), R.unbindView(A), then R.bindView(B), R.unbindView(V), R.bindView(V). V stays bound and B stays bound, which is the state the method was always meant to reach. When takeOver returns this request, start skips retirement, so its own job survives. Before binding again it calls request.unbindView(this), mirroring the unbind-then-bind pattern already used for the view. That way B is probably bound once rather than twice. For a second start on B, the result is that B.job is untouched, B is unbound and rebound, and V is unbound and rebound.

I considered keeping the inline block and only moving it to the top of start. That would fix the ordering but leave the self-cancellation, the missing lock and the duplicated code in checkAttached. Another option is to hold the lock across the whole of start, including the binds. That would put the DataBindingHolder calls, whose behaviour I do not control, inside the holder's monitor for no gain.

checkAttached keeps its observable behaviour on purpose. It now calls retire(takeOver(holder)) without the self check. If this request is already recorded, it is still cancelled and unbound, exactly as today, and CancellationException is still thrown with the same message. The existing comment says this request stays recorded as current, and that remains true because takeOver records it. The one ordering difference is that holder.current now points at this request before the old one is retired rather than after. The swap is atomic within the lock, but retire runs outside it, so this is observable from inside the cancellation callbacks and from any thread that reads holder.current before retirement finishes. The comment above the call has to change, since "cancelled and unbound first" no longer describes the order.

The only other path that touches the holder's current request is probably ActionCoroutine. It reads binding.current, cancels its job and unbinds its view, and it is launched by onDestroy. It reads the same field that takeOver writes, so nothing there needs to change. Whether it clears holder.current afterwards still has to be checked, but takeOver does not depend on that. The field on ViewTargetHolder keeps its name and type. The comment in onDestroy gains a note that start and checkAttached now take the same lock. The header comment at the top of the class described start as binding first and then retiring, so it has to be rewritten to match the new order and the self case.

Some edge cases remain. A null request still binds nothing, and retire still guards every unbind with the same null checks as before. A null view in start still fails at view.getView() when the holder is looked up. That now happens before anything is bound rather than after request.bindView(this), so a failing start no longer leaves a half-made binding behind. A previous request whose view is null is still only unbound as a request, as today.

A test should pin down several things. Two requests sharing one DataBindingHolder and one view should leave the second request and the view bound after the second start, with the first job cancelled. Calling start twice on one request should leave its job active and the request bound once. checkAttached on a detached view should still cancel the recorded request, even when that is the request itself, and still throw CancellationException with the unchanged message. A concurrency test that starts two requests for one view from different threads should end with exactly one of them recorded as current and the other one's job cancelled.

@@ -1,9 +1,13 @@
 /*
  * Ties one request for a TargetView to the holder that ComposeRuntime.holderFor returns for its
- * view, where holder.current records the latest ViewTargetRequest. start binds this request and
- * the view, cancels and unbinds whatever request the holder recorded before, and records itself.
- * checkAttached does the same replacement only for a detached view and then throws
- * CancellationException. onDestroy cancels the holder's job and launches a fresh ActionCoroutine.
+ * view, where holder.current records the latest ViewTargetRequest. Swapping holder.current happens
+ * under the holder's lock, the same lock onDestroy takes. start first retires whatever request the
+ * holder recorded before (cancelling its job and unbinding it), unless that is this request itself,
+ * and only then binds this request and the view, so that a previous request sharing the same
+ * DataBindingHolder and view cannot unbind what was just bound. checkAttached does the same
+ * replacement only for a detached view, retiring even this request if it was recorded, and then
+ * throws CancellationException. onDestroy cancels the holder's job and launches a fresh
+ * ActionCoroutine.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,28 +43,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records this request as the holder's current one and returns the request recorded before,
+     * which may be null or this request itself. Only the swap runs under the holder's lock; the
+     * caller retires the returned request afterwards, outside the lock.
+     */
+    private ViewTargetRequest takeOver(ViewTargetHolder holder) {
+        synchronized (holder) {
+            ViewTargetRequest previous = holder.current;
+            holder.current = this;
+            return previous;
+        }
+    }
+
+    /**
+     * Cancels the job of a request that no longer owns its view and unbinds its view and the
+     * request itself from its DataBindingHolder.
+     */
+    private static void retire(ViewTargetRequest previous) {
+        if (previous == null) {
+            return;
+        }
+        DataBindingHolder previousRequest = previous.request;
+        previous.job.cancel(null);
+        TargetView previousView = previous.view;
+        if (previousView != null && previousRequest != null) {
+            previousRequest.unbindView(previousView);
+        }
+        if (previousRequest != null) {
+            previousRequest.unbindView(previous);
+        }
+    }
+
     @Override
     public final void checkAttached() {
         TargetView view = this.view;
         if (view.getView().isAttachedToWindow()) {
             return;
         }
-        // A detached view still claims the holder, so any request recorded before it is cancelled
-        // and unbound first.
+        // A detached view still claims the holder: this request is recorded as current, and
+        // whatever was recorded before, this request included, is cancelled and unbound.
         ViewTargetHolder holder = ComposeRuntime.holderFor(view.getView());
-        ViewTargetRequest current = holder.current;
-        if (current != null) {
-            DataBindingHolder currentRequest = current.request;
-            current.job.cancel(null);
-            TargetView currentView = current.view;
-            if (currentView != null && currentRequest != null) {
-                currentRequest.unbindView(currentView);
-            }
-            if (currentRequest != null) {
-                currentRequest.unbindView(current);
-            }
-        }
-        holder.current = this;
+        retire(takeOver(holder));
         // Kotlin coroutines treat CancellationException as cancellation rather than failure; this
         // request stays recorded as current.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -70,7 +94,8 @@
     public final void onDestroy(LifecycleOwner owner) {
         ViewTargetHolder holder = ComposeRuntime.holderFor(this.view.getView());
         // Locking the holder makes cancelling the old job and installing the new one a single step
-        // for any thread using the same lock.
+        // for any thread using the same lock; start and checkAttached take it too when they swap
+        // holder.current.
         synchronized (holder) {
             ActiveJob job = holder.job;
             if (job != null) {
@@ -88,29 +113,25 @@
     @Override
     public final void start() {
         DataBindingHolder request = this.request;
+        TargetView view = this.view;
+        // The previous owner of the view is retired before anything is bound, so that a previous
+        // request sharing this DataBindingHolder and view cannot unbind what this one binds. Once
+        // recorded, a later start of another request or checkAttached on the same view cancels
+        // this request's job.
+        ViewTargetHolder holder = ComposeRuntime.holderFor(view.getView());
+        ViewTargetRequest previous = takeOver(holder);
+        if (previous != this) {
+            retire(previous);
+        } else if (request != null) {
+            // A repeated start keeps its own job; dropping its binding first keeps it bound once.
+            request.unbindView(this);
+        }
         if (request != null) {
             request.bindView(this);
         }
-        TargetView view = this.view;
         if (view != null && request != null) {
             request.unbindView(view);
             request.bindView(view);
         }
-        ViewTargetHolder holder = ComposeRuntime.holderFor(view.getView());
-        ViewTargetRequest current = holder.current;
-        if (current != null) {
-            DataBindingHolder currentRequest = current.request;
-            current.job.cancel(null);
-            TargetView currentView = current.view;
-            if (currentView != null && currentRequest != null) {
-                currentRequest.unbindView(currentView);
-            }
-            if (currentRequest != null) {
-                currentRequest.unbindView(current);
-            }
-        }
-        // Recording this last means a later start or checkAttached on the same view cancels this
-        // request's job.
-        holder.current = this;
     }
 }
